Several methods in the fixture compute their local values through needlessly roundabout bit tricks. Examples are an XOR of two hex literals standing in for 7, an XOR with 0 standing in for -3, and an OR with 0xffffffff that throws away its other operand. The explaining comments have to work hard to show that these come out to plain numbers. I want each method to state its arithmetic directly, with the same resulting values and the same printed lines, so that a reader can check each computation at a glance. Every public method name and every field must stay as it is.

Every method in this class follows the same shape. It computes one or two int locals and prints a fixed string literal. None of the locals are ever read, so the only observable effect of any method is its println. The arithmetic is still there to be read, though, and five of the methods make that reading harder than it needs to be.

The worst case is printMaskedMinusSix. It computes (0xfffffffa | 0xffffffff) & ~5. OR-ing anything with 0xffffffff gives -1, so the left operand 0xfffffffa contributes nothing. The expression reduces to -1 & ~5, which is ~5, which is -6. The comment above it already spends two lines saying this. printMinusThreeRemainder has the same flavour. Its divisor is 0xfffffffd ^ 0, and an XOR with zero is the identity, so the divisor is simply -3 and the result is -3 % -3, which is 0.

The other three hide plain numbers behind hex patterns. In printMinusSevenRemainder the divisor 0xfffffffc ^ 0xfffffffb has matching upper bits that cancel. The low nibbles 1100 and 1011 give 0111, so the divisor is 7 and -7 % 7 is 0. In printMaskedMinusSeven the left side (0xfffffff9 | 0) is -7 written in hex with a do-nothing OR attached. The mask ~6 has the very same bit pattern, so the AND returns -7. In printMaskedThree, 3 | 0xfffffffa sets the two low bits of a pattern ending in 1010 and yields 0xfffffffb, which is -5. Masking that with 3 keeps the low bits 11, giving 3.

None of these detours carry meaning. They are just noise the comments have to explain away. I will rewrite each expression in its simplest form, keeping the operation the method name points to where there is one. The remainders stay remainders: -7 % 7 and -3 % -3. The masks stay masks where a mask still does something visible: -7 & ~6 and -5 & 3. printMaskedMinusSix gets plain ~5, because once the dead OR is gone, the complement of 5 is all that remains. The comments shrink to one line each, saying why the simple form gives the value it does.

An alternative the file itself suggests is to go further and drop the computations altogether. Every local is unused, and every method could be a bare println. I am not doing that. The class comment says the methods "compute int values into locals", and the method names promise a remainder, a mask, a sum. Removing the arithmetic would make that comment and those names false. The point here is readability, not deletion. Another option is a small shared helper for the println. But each method prints a different literal exactly once, so a helper would not remove any real duplication.

The edge cases to check are the values, since any slip would silently change a local even though nothing reads it. For printMinusSevenRemainder, the current divisor evaluates to 7 and the new code writes 7, so both give -7 % 7 = 0. For printMaskedMinusSeven, the current expression gives 0xfffffff9 & 0xfffffff9 = -7, and the new -7 & ~6 ANDs two identical patterns and also gives -7. For printMinusThreeRemainder, both the old and the new form divide -3 by -3 and give 0 with no division by zero. For printMaskedMinusSix, the old -1 & ~5 and the new ~5 are both -6. For printMaskedThree, the old form masks 0xfffffffb and the new form masks -5, the same bits, and both keep 3.

The string literals are untouched, character for character. So is the order of statements within each method, and the other four methods do not change. The public static fields and the class comment stay as they are. The class comment remains accurate, because the methods still compute ints into locals and still print exactly one literal each. Every method name stays identical, so anything that calls these methods by name keeps working and sees the same standard output.

Each comment I touch has to stay true. The old comments describe hex bit patterns that will no longer appear. So the new comment for printMaskedMinusSeven explains that ~6 has the same bit pattern as -7. The comment for printMaskedThree notes that -5 ends in the bits 1011. The one for printMaskedMinusSix says that ~5 is -6. The remainder comments only need to confirm the divisor is nonzero and the quotient is exact.

A test for this class can only observe output. The useful assertion is that each of the five rewritten methods still prints exactly its literal followed by a line separator, and that calling them in any order changes nothing. If the locals ever become observable, the values above (0, -7, 0, -6, 3) are the ones to pin.

@@ -19,8 +19,8 @@
     public static int constantNine = 2;
 
     public static void printMinusSevenRemainder() {
-        // 0xfffffffc ^ 0xfffffffb keeps only the three low bits, giving 7, so -7 % 7 is 0.
-        int remainder = -7 % (0xfffffffc ^ 0xfffffffb);
+        // 7 divides -7 exactly, so the remainder is 0.
+        int remainder = -7 % 7;
         System.out.println("dobzxfbxuplfpggzdhehufpqruarflqyfuocnteasksjzncbvitwesxadl");
     }
 
@@ -31,21 +31,20 @@
     }
 
     public static void printMaskedMinusSeven() {
-        // ~6 is 0xfffffff9, the same bit pattern as the left side, so the mask keeps -7 unchanged.
-        int masked = (0xfffffff9 | 0) & ~6;
+        // ~6 has the same bit pattern as -7, so the mask keeps -7 unchanged.
+        int masked = -7 & ~6;
         System.out.println("dofiyaigscvdqkqfzibsjkzbiirouwtfubkdlokssxul");
     }
 
     public static void printMinusThreeRemainder() {
-        // 0xfffffffd ^ 0 is -3, so the divisor is nonzero and -3 % -3 is 0.
-        int remainder = -3 % (0xfffffffd ^ 0);
+        // The divisor is nonzero and divides -3 exactly, so -3 % -3 is 0.
+        int remainder = -3 % -3;
         System.out.println("dogpmstbbrxxgddofaaxjefngeeinmvvfauyeeposbyfyiiweoqncczzpt");
     }
 
     public static void printMaskedMinusSix() {
-        // OR with 0xffffffff gives -1 whatever the other operand is, so the result is just ~5,
-        // which is -6.
-        int masked = (0xfffffffa | 0xffffffff) & ~5;
+        // ~5 flips every bit of 5, which is -6.
+        int masked = ~5;
         System.out.println("doizmzuselkcdpjmgqeszwwsutmxnyclcuirjknnhiqxjtbdnoxudkgnvq");
     }
 
@@ -68,8 +67,8 @@
     }
 
     public static void printMaskedThree() {
-        // The OR yields -5 (low bits 1011), and masking with 3 keeps the two low bits, giving 3.
-        int masked = (3 | 0xfffffffa) & 3;
+        // -5 ends in the bits 1011, and masking with 3 keeps the two low bits, giving 3.
+        int masked = -5 & 3;
         System.out.println("dowxakcrkzsmfhjvnfrthtvtfsggxwfquizfmdrwidjcieresbluosqjed");
     }
 }
